The chapter list for Deuteronomy loads a banner ad when it is created and never tells it anything afterwards. When a reader taps a chapter and the detail screen opens on top, the banner behind it keeps refreshing and running its web view as if it were still on screen. When the list screen is closed, the banner's resources are never released. The banner should stop working while the list is not in front, pick up again when the reader comes back, and be cleaned up when the screen finishes. This avoids wasted data, battery and memory.

Today onCreate inflates the layout, looks up the banner with findViewById(R.id.adView) into a local variable named mAdView, builds an AdRequest and calls loadAd with it. That is the only contact the activity ever has with the banner. The reference lives only inside onCreate, so no other method of the activity could reach the view even if it wanted to. The class overrides onCreate and nothing else.

That leaves a gap in how the banner is used. The mobile ads library expects the host activity to forward three lifecycle moments to an AdView. pause should be called when the activity leaves the foreground, resume when it returns, and destroy when the activity is going away. Without pause, the banner's refresh timer and its web view keep running while something else is on screen. Without destroy, the web view and whatever it holds stay around after the activity has finished, until the system gets around to collecting them.

This screen hits the problem constantly because of what it does. Its whole purpose is to start Detail5Activity when a chapter is tapped. The normal flow is to tap "Capítulo 5", which sends 0-based index 4 as "head", read the chapter, press back, and tap another. Under the current lines, every stretch spent reading a chapter is a stretch in which this activity sits stopped behind the detail screen while its banner may still fetch and render new ads that nobody sees. When the reader finally backs out of the list to the book chooser, the activity is destroyed but the banner is never told so.

The fix starts by keeping the banner reachable. I turn the local variable into a private field with the same name, mAdView, and assign it in onCreate where the local declaration is now. The load call just below keeps using the same name, so loadAd and the unused test-device request builder stay as they are. The existing comment about needing setContentView first remains true, because the lookup still happens after inflation. I extend that comment to say the view is kept for the lifecycle methods.

Then I add three overrides after onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The ordering mirrors the library's usual guidance. The banner is quieted before the framework does its own pausing and teardown, and it is woken only after the activity is fully resumed. One comment above the three methods explains why they exist, so nobody removes them as boilerplate. The class header, which already says the screen loads a banner ad, gets a few words saying the ad now follows the activity's pause, resume and destroy.

I considered loading the ad in onResume and doing nothing in onPause. That would fire a fresh request on every return from a chapter and still leave the web view running in the background and never destroyed. I also considered hiding the view with setVisibility when the activity stops. That does not stop the ad from refreshing or release its web view, and it has nothing to do with what the library exposes for this purpose. Forwarding pause, resume and destroy is the smallest change that matches what the AdView itself offers. I do not touch the test-device request, because that would change which ads are served and is a separate matter.

Edge cases are mild. On first launch onResume runs right after onCreate, so resume is called on a banner whose load may still be in flight. The library treats that as a no-op on an unpaused view, so the first ad appears exactly as it does now. On rotation the activity goes through pause and destroy and then a new create, so the old banner is destroyed and the new instance loads its own. That is what already happens today, minus the leaked view. mAdView is assigned on the line right after setContentView and before anything else in onCreate. If the lookup itself failed, onCreate would already crash today, so I add no separate guard for a null field. The list, the filter and the click handling that builds the "head" extra are untouched, so the extra each row sends does not change. Typing 3 and tapping "Capítulo 31" still sends 30.

For a concrete pair of cases, take the flow of opening the list and tapping "Capítulo 1". Under the present lines the detail screen opens with "head" 0, and the list activity is paused and stopped while its banner keeps its timer and web view alive. Under the new lines the same tap still sends 0, but onPause runs first and the banner stops. On pressing back, onResume resumes it, and it continues refreshing as before. For the second case, the reader backs out of the list entirely. Today the activity is destroyed with its banner untouched. With the new lines, destroy is called on the banner just before super.onDestroy().

A test for this would be an instrumentation or Robolectric-style check. It would drive the activity through create, resume, pause, resume and destroy, and assert that each lifecycle step reaches the banner in that order, most simply with a spy standing in for the AdView. It should also pin down that clicking a row still starts Detail5Activity with the same "head" value as before. That guarantees the lifecycle wiring did not disturb the list behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays thirty-four chapter labels under an action bar titled with the deuteronomy string
- * resource, and loads a banner ad. Once the layout is inflated, the labels fill a list with text
+ * resource, and loads a banner ad that is paused, resumed and destroyed along with the activity.
+ * Once the layout is inflated, the labels fill a list with text
  * filtering enabled. A tap starts Detail5Activity, and the "head" extra carries the label's index
  * in head_array_5. The array order is therefore what ties each row to the content shown next.
  */
@@ -25,6 +26,12 @@
 	ActionBar actionBar;
 	
 	/**
+	 * The banner loaded in onCreate. Kept so that its refreshing can be paused while the activity
+	 * is in the background and its web view released when the activity goes away.
+	 */
+	private AdView mAdView;
+	
+	/**
 	 * Thirty-four entries, with the trailing comma adding none, so indices 0 to 33 can be sent.
 	 * Moving a label changes its index.
 	 */
@@ -44,8 +51,8 @@
 		setContentView(R.layout.activity_book5);
 		
 		// This needs setContentView to have inflated the layout first, or the banner view will not
-		// be found.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// be found. The view is kept in mAdView for the lifecycle methods below.
+		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    // Test-device ad request; built but never loaded.
@@ -83,4 +90,25 @@
         });
 		
 	}
+	
+	// The banner keeps refreshing and running its web view unless told otherwise, so it follows the
+	// activity: paused before the activity leaves the foreground, resumed once it is back, and
+	// destroyed before the activity is torn down.
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
